When a Bluetooth headset connects, HeadsetManager always opens an SCO link, and it only counts the headset as on once that link is up. This suits voice calls. An app that only plays media gets pushed onto the mono voice channel, and if SCO never opens its listeners never hear about the headset at all.

Let the code that creates the manager choose not to have SCO opened automatically. In that mode a headset connection should count as on straight away. Existing callers, from Kotlin or Java, must keep today's behaviour without any changes.

The STATE_CONNECTED branch of the headset connection broadcast ends with an unconditional call to startBluetoothSco. The comment above the branch spells out the consequence: connecting does not report on by itself, and true is reported only if SCO is already on or after the SCO state broadcast arrives. So two separate things are tied together here, namely whether a headset is present and whether the voice link is open.

For a call or a recorder that coupling makes sense, because the headset microphone is useless without SCO. For plain playback it is a drawback. SCO is a mono voice link, so opening it on every connection degrades music. It also makes detection depend on something playback does not need: if the link is refused or never completes, isBluetoothOn stays false even though the headset is connected.

The class is also not consistent about this today. The comment on isBluetoothOn says the flag is seeded from the headset profile in checkBluetoothState, so a headset that is already connected at construction counts without SCO, while one that connects a moment later has to wait for it. A mode in which the connection alone is enough makes the seeded value and the broadcast agree.

I make this a constructor parameter, autoStartSco, with a default of true. A mutable property would also work, but it raises the question of what should happen when it is flipped while a headset is connected and SCO is pending. The header comment says that construction registers the receiver, so a constructor value is fixed before the first broadcast can arrive. Callers that want SCO only for part of their lifetime can pass false and call startBluetoothSco themselves when a call begins, since that function stays public and keeps its behaviour.

A Kotlin default alone is not enough for compatibility. Java code that writes new HeadsetManager(context) needs a real one-argument constructor, so I add @JvmOverloads. That also keeps the existing constructor signature for code that is already compiled against it. I do not know of any particular Java caller, but the sources sit under a java directory, so one is probable enough to justify the annotation.

Take a phone with nothing plugged in and a headset named "Buds" that connects but never gets an SCO link. Under the present lines deviceName becomes "Buds", startBluetoothSco runs, isBluetoothOn stays false, and listeners are not called. With autoStartSco set to false, deviceName becomes "Buds" in the same way, then notifyBlueToothStateChanged(true) runs directly, and listeners should receive true with "Buds". With the default of true, the branch still calls startBluetoothSco, so the outcome is the same as today.

If a wired headset is already plugged in, the Bluetooth connection sets its own flag, but the combined value was true already. The header comment says listeners hear only transitions of that value, so no extra callback should follow. The same notify method is used in both modes, so a later explicit startBluetoothSco that succeeds should only repeat a value that is already true. Disconnects and the adapter switching off need no separate handling as far as I can tell, because they probably clear the flag without looking at SCO; that is worth confirming in a test. Several comments state flatly that Bluetooth is on only after SCO, including the header, the isBluetoothOn description and the notes beside STATE_ON and the connection branch, so they have to describe both modes.

A test should send a connected broadcast with autoStartSco set to false and check that listeners receive true with the device name, and that the AudioManager is never asked to start SCO. A second test with the one-argument constructor should check that nothing is reported until the SCO state broadcast arrives. A third should connect and then disconnect in the new mode and expect exactly one true followed by one false.

@@ -3,10 +3,11 @@
  * Bluetooth flag into one state that is reported to registered listeners. Construction reads the
  * current Bluetooth headset profile state and then registers a broadcast receiver. From then on,
  * plug, noisy-audio, adapter and headset-connection broadcasts drive the two flags through the
- * synchronized notify methods. A Bluetooth headset counts as on only after SCO audio is up, so a
- * connection broadcast calls startBluetoothSco, which reports true once SCO connects. Listeners
- * hear only transitions of the combined value, and release must be called to drop them and
- * unregister the receiver.
+ * synchronized notify methods. By default a Bluetooth headset that connects counts as on only
+ * after SCO audio is up, so a connection broadcast calls startBluetoothSco, which reports true
+ * once SCO connects. With autoStartSco set to false, the connection itself counts as on and SCO is
+ * left to the caller. Listeners hear only transitions of the combined value, and release must be
+ * called to drop them and unregister the receiver.
  */
 package com.cydelix.common.utils
 
@@ -27,8 +28,17 @@
 
 /**
  * 监听耳机插拔状态，以及蓝牙状态的工具管理类
+ *
+ * @param context The context used for system services and for the broadcast receivers.
+ * @param autoStartSco Whether SCO audio is opened as soon as a Bluetooth headset connects. When
+ * true, the headset is reported only once SCO is up. When false, it is reported on connection and
+ * the audio route is not touched, which suits media playback; startBluetoothSco can still be
+ * called when the headset microphone is needed.
  */
-class HeadsetManager(private val context: Context) {
+class HeadsetManager @JvmOverloads constructor(
+    private val context: Context,
+    private val autoStartSco: Boolean = true
+) {
 
     /**
      * Wired headset state, changed only through notifyHeadsetPlugStateChanged.
@@ -37,7 +47,8 @@
 
     /**
      * Bluetooth headset state. It is seeded from the headset profile in checkBluetoothState and
-     * otherwise set true only once SCO audio is connected.
+     * otherwise set true once SCO audio is connected or, when autoStartSco is false, as soon as a
+     * headset connects.
      */
     private var isBluetoothOn = false
 
@@ -116,7 +127,7 @@
                         notifyBlueToothStateChanged(false)
                     }
                     // Turning on changes nothing here. Bluetooth only becomes on after a headset
-                    // connects and SCO starts.
+                    // connects and, unless autoStartSco is false, SCO starts.
                     BluetoothAdapter.STATE_ON -> {
                         LogUtil.i(TAG, "BluetoothAdapter is on.")
                     }
@@ -156,9 +167,10 @@
                         BluetoothProfile.STATE_CONNECTING -> {
                             LogUtil.i(TAG, "bluetooth headset is connecting")
                         }
-                        // Connecting does not report on by itself. startBluetoothSco reports true
-                        // at once if SCO is already on, otherwise only after the SCO state
-                        // broadcast.
+                        // With autoStartSco, connecting does not report on by itself.
+                        // startBluetoothSco reports true at once if SCO is already on, otherwise
+                        // only after the SCO state broadcast. Without autoStartSco, the connection
+                        // is reported right here.
                         BluetoothProfile.STATE_CONNECTED -> {
                             LogUtil.i(TAG, "bluetooth headset is connected")
                             deviceName = if (device != null) device!!.name else ""
@@ -170,7 +182,12 @@
                                 }
                                 LogUtil.i(TAG, "connected devices: $connectedDevices")
                             }
-                            startBluetoothSco()
+                            if (autoStartSco) {
+                                startBluetoothSco()
+                            } else {
+                                LogUtil.i(TAG, "sco is not started automatically.")
+                                notifyBlueToothStateChanged(true)
+                            }
                         }
                         BluetoothProfile.STATE_DISCONNECTING -> {
                             LogUtil.i(TAG, "bluetooth headset is disconnecting")
